When a bean that already carries key values but has no OID is given one with a different key, its key changes without the bean being marked as modified. A copy is the clearest case: it holds its key in plain fields, and its first OID can replace that key silently. Swapping one OID for a different one is already flagged, so code relying on the modified state gets inconsistent answers. A first OID that replaces an existing key value should mark the bean modified. Giving an OID to an empty bean, filling in a value that was null, or supplying the same key should still leave it unflagged.

setOID decides whether the key has changed by looking only at m_oid. Its condition needs m_oid to be non-null and unequal to the argument before it calls setModified. When m_oid is null the condition is false whatever the argument holds, and the OID is simply assigned. That is right for a bean with no key yet, but the test cannot tell such a bean from one that already holds key values in m_strIdRegistreMc and m_strIdAgent.

The difference matters because the getters change source once an OID is there. getIdAgent returns the OID's value as soon as m_oid is non-null and m_strIdAgent only before that. So the first setOID can change what the bean reports as its key, and nothing records it. A copy reaches this state easily: its comment says it has the key fields, no OID and no modified state.

Take a copy whose fields are "R1" and "A1", and give it an OID with "R2" and "A1". Under the present lines m_oid is null, setModified is not called, and the bean now answers "R2" where it answered "R1" a moment before. If the same bean had held an OID for "R1" and "A1" and then received the "R2" one, the unequal OIDs would have triggered setModified. With the new lines both routes call it, because "R1" is a held value and "R2" differs from it.

The simplest alternative is to call setModified on every first setOID, but that would be wrong. BeanFactory hands out beans straight from the no-argument constructor, and code that loads a row probably sets the OID on such a bean next. Flagging it there would make freshly loaded objects look changed. A bean with both fields null must therefore stay as it is today, so I compare field values instead of treating the first call itself as a change.

The remaining question is a null field on a bean that is only partly filled. I count only the replacement of a non-null value. With "R1" and null in the fields, an OID of "R1" and "A1" completes the key and contradicts nothing, so it does not call setModified. With "R1" and null against "R2" and "A1", the first value is replaced and it does. Looking at each field separately also covers the empty bean without a special branch, since neither field holds anything to overwrite.

For the comparison I use areEqual, which the class already uses for its key values, with the new value first and the held one second. The held value is checked for null beforehand, so only the incoming value could be null. If the OID could ever carry a null where the field holds "A1", that should count as a replacement too; this relies on areEqual accepting a null first argument, which it probably does but still has to be checked.

When an OID is already present I keep the existing equals test untouched. The plain fields may be stale by then, since the getters no longer read them, so comparing against them would give wrong answers on a second call. Branching on m_oid first keeps the two sources apart. The instanceof check still comes before everything, so the cast to RegistreMcAccesOID is safe and a null or foreign OID throws before any state is touched. The setModified call still precedes the assignment, and I only ever add a call, never clear the state. The comments on setOID, on copy and at the top of the class should state the new rule, because the present wording covers only a fresh bean and an equal OID.

Tests should start from a copy, since a bean filled through its setters is probably flagged already and would hide the fault. On a copy holding "R1" and "A1", an OID with the same pair should leave it unmodified, and one differing in either value should mark it, with one case per value so that neither comparison can be dropped unnoticed. A new empty bean given any valid OID should stay unmodified, as should a copy with a null IdAgent that receives a matching IdRegistreMc. One more case should replace one OID with a different one and confirm that this is still flagged.

@@ -3,6 +3,9 @@
  * and after that they are read from the RegistreMcAccesOID. Once an OID exists, both key setters
  * throw, and each getter switches to the OID. hashCode, equals and copy all read through the
  * getters, so they see the OID's key whenever one is present.
+ *
+ * setOID marks the bean modified when it replaces a key value the bean already has, whether that
+ * value comes from an earlier OID or from the plain fields.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -51,15 +54,24 @@
      
      
      /**
-      * A null argument also fails the instanceof test and throws. The first call on a fresh bean,
-      * and a call with an equal OID, assign without calling setModified.
+      * A null argument also fails the instanceof test and throws. setModified is called when the
+      * new OID replaces a key the bean already has: a different OID, or, on the first call, a
+      * different non-null value in one of the key fields. The first call on a fresh bean, one that
+      * only fills in null fields, and a call with an equal key assign without calling setModified.
       */
      public void        setOID (OID oid)
      {
           if (!(oid instanceof RegistreMcAccesOID))
                throw new InvalidOIDImplementationException ("Error while setting OID RegistreMcAcces, RegistreMcAccesOID implementation is expected") ;
                
-          if (m_oid != null && !(m_oid.equals(oid)))
+          // The plain fields only count as the current key as long as there is no OID.
+          final boolean replacesKey ;
+          if (m_oid != null)
+               replacesKey = !(m_oid.equals(oid)) ;
+          else
+               replacesKey = overwritesKeyFields ((RegistreMcAccesOID) oid) ;
+
+          if (replacesKey)
           {
                setModified () ;
           }
@@ -140,6 +152,26 @@
 		return m_strIdAgent ;
 	}
 
+
+     /**
+     * Tells whether the key of the given OID contradicts a value held in the plain key fields.
+     * Only meaningful while m_oid is null, the fields may be stale afterwards.
+    */
+	private boolean overwritesKeyFields (RegistreMcAccesOID oid)
+	{
+        return overwrites (oid.getIdRegistreMc (), m_strIdRegistreMc)
+            || overwrites (oid.getIdAgent (), m_strIdAgent) ;
+	}
+
+
+     /**
+     * A null held value is not set yet, so filling it in overwrites nothing.
+    */
+	private boolean overwrites (String newVal, String heldVal)
+	{
+        return heldVal != null && !areEqual(newVal, heldVal) ;
+	}
+
 	
 
 
@@ -190,7 +222,8 @@
      
      /**
       * The copy gets the key fields read through the getters but no OID and no modified state, so
-      * its getters return the copied fields.
+      * its getters return the copied fields. A first setOID that replaces one of these values
+      * marks the copy modified.
       */
      public IRegistreMcAccesBean copy ()
      {
